While a saved payment method is being removed, PaymentPartnerUiModel only says that some removal is running. It does not say which entry of savedPaymentOptions is affected, so a list row that receives the model cannot tell whether to show progress for itself or for another card. The model should carry the saved option being removed, answer that question for a single option, and offer a consistent way to mark a removal as started and finished. This information must survive the trip through a Parcel. Existing callers must keep compiling, and isDeleteSavedPaymentMethodLoading must keep its present meaning.

PaymentPartnerUiModel describes an ongoing removal with one Boolean, isDeleteSavedPaymentMethodLoading. The model also holds savedPaymentOptions, which is a list, so the flag covers every entry at once. Nothing in the model connects the flag to one entry. The composable for a single provider row takes the whole PaymentPartnerUiModel, so the row is where this gap probably matters most: it can learn that something is being removed, but not whether that something is itself.

Take savedPaymentOptions with three different entries A, B and C, and suppose that B is being removed. Under the present lines, the model holds the list and isDeleteSavedPaymentMethodLoading = true, and each of the three rows reads the same true. A row that draws progress from that flag draws it for A and C as well. The model needs one more piece of state: the entry that the removal concerns.

I add a nullable constructor property, savedPaymentOptionBeingDeleted, with null as its default, and I place it last. The reducer and the tracking preview build the model with PaymentPartnerUiModel(), and that call still compiles and gives a model with no removal target. Putting the property last also keeps positional arguments and the existing component functions in their places. The Boolean stays as it is, because other code probably reads it to block the screen or show a general progress indicator.

An index into savedPaymentOptions would be the obvious alternative to holding the DisplayPaymentMethod itself. In memory I prefer the entry, because an index silently points at a different card if the list is refreshed or reordered while the removal runs. The entry keeps its meaning across such a change. Replacing the Boolean with the nullable entry would be tidier still, but it would break any code that passes or reads the flag today.

The question a row asks is answered by isSavedPaymentOptionBeingDeleted, which requires both the flag and equality with the stored entry. With B being removed, it returns false for A, true for B and false for C. If the flag is true but no entry is recorded, as happens when code sets only the Boolean, it returns false for every option. That is the honest answer, since the model does not know the target, and the general flag still tells such code what it tells it today.

Two values that must change together are easy to set apart by mistake, so I give the model a transition for each end of the removal. withSavedPaymentOptionDeletionStarted sets the flag and the entry in one copy. withSavedPaymentOptionDeletionFinished clears both. It leaves savedPaymentOptions alone, because a removal can also end in failure, and then the card has to stay in the list. Whoever handles a successful result still decides what the new list is.

The finishing step takes the method that finished, because the model has room for only one target. If B is started and then C is started before B completes, the model points at C. When B finishes, the recorded entry differs from B, so the model is returned unchanged and C keeps its progress. When no entry is recorded, finishing any method clears the flag, otherwise a removal started through the bare Boolean could never be ended this way. If C finishes before B, the flag goes false while B is still running. Tracking several removals at once would need a set, and that seems too much for a state that already has a single Boolean.

The parcel code needs matching changes, since createFromParcel and writeToParcel must agree field for field. I write the position of the entry in savedPaymentOptions instead of the entry itself, and I write it after selectPaymentMethodParams, so every earlier value keeps its place. The staleness argument against an index does not apply here, because the list and the position are written together from one immutable model. The position also avoids parcelling the same payment method twice, and the restored property refers to the very object in the restored list.

For the example with B, writeToParcel ends with the int 1, and createFromParcel takes element 1 of the list it has just rebuilt. Without a target it writes -1, and getOrNull(-1) gives null. An entry that is no longer in savedPaymentOptions also gets -1 from indexOf, so it comes back as null. I accept that loss, because no row is left that could show it. The flag itself is still restored as before, and the finishing step still clears it in that state.

Matching relies on the equality of DisplayPaymentMethod, both in indexOf and in the row check. It is probably a data class, but that still has to be checked. If two saved options were equal in every field, both rows would report the removal, which nothing in this model could tell apart anyway. The file header describes the order of the parcel, so it has to mention the position at the end, and a short comment at the Boolean should point to the new property.

Tests should pin down the three answers for A, B and C, and the case where the flag is set without an entry. They should cover finishing the recorded method, finishing a different one, and finishing when none is recorded. Parcel round trips are worth testing with a target in the first position, a target in a later position, no target, and a target missing from the list. Each of those should also check selectPaymentMethodParams, because it is the value read just before the new int.

@@ -2,9 +2,9 @@
  * Holds the payment partner screen state and writes it by hand to an Android Parcel so it can be
  * restored from one. writeToParcel and the CREATOR's createFromParcel form a pair that must agree
  * field for field. Each list goes out as a size followed by its elements, then the seven flags as
- * ints, then the label string and the tracking params. Any change to the constructor's fields has
- * to be mirrored in both methods in the same order, or reads will shift and misinterpret later
- * values.
+ * ints, then the label string and the tracking params, and last the position of the saved option
+ * being deleted. Any change to the constructor's fields has to be mirrored in both methods in the
+ * same order, or reads will shift and misinterpret later values.
  */
 package app.checkout.cash
 
@@ -21,6 +21,7 @@
     val savedPaymentOptions: List<DisplayPaymentMethod> = emptyList(),
     val isDeleteSavedPaypalTokenLoading: Boolean = false,
     val isDeleteSavedPaypalTokenSuccess: Boolean = false,
+    // Says only that a removal is running; savedPaymentOptionBeingDeleted says which one.
     val isDeleteSavedPaymentMethodLoading: Boolean = false,
     val recurringPaymentFirstTimeUser: Boolean = false,
     val isRecurringPaymentChecked: Boolean = false,
@@ -28,6 +29,11 @@
     val isDeletedPaymentWasPreselected: Boolean = false,
     val brandPlusName: String = "",
     val selectPaymentMethodParams: SelectPaymentMethodParams = SelectPaymentMethodParams(),
+    /**
+     * The entry of [savedPaymentOptions] whose removal is in progress, or null when none is known.
+     * Use [isSavedPaymentOptionBeingDeleted] to ask about a single option.
+     */
+    val savedPaymentOptionBeingDeleted: DisplayPaymentMethod? = null,
 ) : Parcelable {
     companion object{
         @JvmField
@@ -64,6 +70,9 @@
                 val selectPaymentMethodParams = parcel.readParcelable<SelectPaymentMethodParams>(
                     PaymentPartnerUiModel::class.java.classLoader
                 )!!
+                // Stored as a position in the saved options, so the restored value is the same
+                // object as the one in the restored list. -1 stands for none and reads as null.
+                val savedPaymentOptionBeingDeleted = savedPaymentOptions.getOrNull(parcel.readInt())
                 return PaymentPartnerUiModel(
                     paymentOptions,
                     savedPaymentOptions,
@@ -75,12 +84,45 @@
                     isDeletedPaymentWasLastUsedPayment,
                     isDeletedPaymentWasPreselected,
                     brandPlusName,
-                    selectPaymentMethodParams
+                    selectPaymentMethodParams,
+                    savedPaymentOptionBeingDeleted
                 )
             }
 
             override fun newArray(size: Int): Array<PaymentPartnerUiModel?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether [method] is the saved payment option that is being removed right now. It is
+     * false for every option when a removal is running but its target is not known.
+     */
+    fun isSavedPaymentOptionBeingDeleted(method: DisplayPaymentMethod): Boolean =
+        isDeleteSavedPaymentMethodLoading && savedPaymentOptionBeingDeleted == method
+
+    /**
+     * Returns the state in which the removal of [method] is running. Only one removal is tracked,
+     * so a method recorded earlier is replaced.
+     */
+    fun withSavedPaymentOptionDeletionStarted(method: DisplayPaymentMethod): PaymentPartnerUiModel =
+        copy(
+            isDeleteSavedPaymentMethodLoading = true,
+            savedPaymentOptionBeingDeleted = method
+        )
+
+    /**
+     * Returns the state after the removal of [method] has ended, whether it succeeded or not.
+     * [savedPaymentOptions] is left as it is.
+     */
+    fun withSavedPaymentOptionDeletionFinished(method: DisplayPaymentMethod): PaymentPartnerUiModel {
+        // A removal started later has taken over the progress state, so it must stay.
+        if (savedPaymentOptionBeingDeleted != null && savedPaymentOptionBeingDeleted != method) {
+            return this
+        }
+        return copy(
+            isDeleteSavedPaymentMethodLoading = false,
+            savedPaymentOptionBeingDeleted = null
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -105,5 +147,8 @@
         // Writes the params' class name along with them, which readParcelable needs to find the
         // right creator.
         dest.writeParcelable(selectPaymentMethodParams, flags)
+        // The list is already in the parcel, so the position is enough. indexOf also gives -1 for
+        // an option that is no longer in the list, which is then restored as null.
+        dest.writeInt(savedPaymentOptionBeingDeleted?.let { savedPaymentOptions.indexOf(it) } ?: -1)
     }
 }
